Tapping done in the online song dialog starts a cut without checking that the chosen slice makes sense. When the end time is not after the start time, the code still stops the preview, decodes the whole song and starts a cut with a zero or negative duration and reversed frames, then closes the dialog. Times that can't be read as numbers are only noticed after decoding. An empty, reversed or unreadable slice should be refused before any of that work. The user should be told, and the dialog and preview should stay open so the slice can be fixed.

When the user confirms the dialog, `onClick` first pauses and releases the static preview player. It then decodes the whole file with `SoundFile.create`, hands the result to the waveform and works out the extension and a temp output name. Only after all that does it read the slice. It parses `OnlineSongFragment.endTime` and `OnlineSongFragment.startTime` with `Integer.parseInt`, takes their difference as `duration`, and converts both ends through `msToPixels`, `pixelsToSeconds` and `secondsToFrames` before starting a `CutThread`. The dialog is dismissed at the end whether the cut started or failed.

Nothing checks that the slice is non-empty and in the right order. Take start "40000" and end "10000". `duration` becomes 10000 - 40000 = -30000, `startFrame` comes out larger than `endFrame`, and a `CutThread` is still started with those values. Take start "10000" and end "10000": `duration` is 0 and both frames are equal, so the thread is asked to cut nothing. In both cases the preview player is already released and the dialog already dismissed. The user can't adjust the handles and try again; they have to reopen the dialog. A negative or zero duration is probably not something the cut thread or whatever uses its output is prepared for, so at best the result is an empty temp file and at worst a failure on another thread.

Unreadable times have a related problem. `Integer.parseInt` throws `NumberFormatException`, for example when a time is null or empty. That is caught by the dedicated catch and reported as `song_cut_failed`, but only after the player is gone and the song has been fully decoded. The decoding work is wasted, and the dialog still closes.

The fix is to read and check the slice first, right inside the `filePath != null` branch and before the preview player is touched. I parse both times into local `startMs` and `endMs`. If parsing fails, I report through `fragment.handleError(..., R.string.song_cut_failed)` as today and return. If `startMs` is negative or `endMs` is not strictly greater than `startMs`, I report an `IllegalArgumentException` that carries both values, with the same string, and return. Both early returns skip the player release and `songDialog.dismiss()`, so the user is back at the dialog with the preview intact. I reuse `song_cut_failed` rather than adding a new message because that text already covers a cut that can't happen. A new string would need a resource outside this class.

I could instead put the check down where `duration` is computed and keep the rest of the flow. But by then the player is released and the song decoded, and the final `dismiss()` would still close the dialog. The point is to refuse early and leave the state alone, so the check belongs before the player block. I also thought about clamping a reversed slice, by swapping or by forcing a minimum length. That would silently cut something the user didn't choose, so refusing is the honest behaviour.

Further down, the conversion uses the parsed values instead of parsing the static strings again. `duration` becomes `endMs - startMs`, and `msToPixels` gets `startMs` and `endMs` directly. The slice is then read once, and the statics can't be read twice with different results. The comment that explains the slice now says the values were checked earlier, so the duration is always positive. I keep the existing "Start 10000 and end 40000 give 30000." example because it still holds: 40000 - 10000 = 30000, as before.

Since nothing in the outer try parses numbers any more, the separate `catch (NumberFormatException ...)` clause serves no purpose. It did exactly what the general `catch (Exception ...)` does. I drop it, so any remaining runtime failure, such as the missing-dot case the extension comment mentions, still lands in the general catch and is reported the same way. The class comment currently says the dialog closes whenever a file path is set. That becomes false, so I rewrite it: a bad slice is refused and leaves the dialog and player as they are, and an accepted slice closes the dialog as before.

Edge cases: a null `filePath` still does nothing at all, as today. A zero start is allowed, since the condition only refuses negative starts. An end that is past the song's real length is not caught here. That would need to know the song's duration, which exists only after decoding, and it is a separate concern. Very short slices that round to the same frame after `secondsToFrames` can still produce equal frames. They are rare and depend on the waveform's resolution, so I leave them to the cut thread. For valid input such as start "10000" and end "40000", the behaviour is unchanged: player released, song decoded, `duration` 30000, thread started, dialog dismissed.

A test should pin down that start "40000" with end "10000", and equal start and end, both call `handleError` with `song_cut_failed`, leave `OnlineSongFragment.mediaPlayer` non-null, do not dismiss `songDialog` and never call `SoundFile.create`. A null or non-numeric time should behave the same way. A valid slice should still start the cut and dismiss the dialog.

@@ -13,7 +13,9 @@
 
 /**
  * Cuts the chosen slice out of the online song into a temp file in the output folder, on a
- * separate thread. The dialog closes whenever a file path is set, and a failure is told to the user.
+ * separate thread. A slice that is unreadable, empty or reversed is refused up front: the user is
+ * told, and the dialog and the preview player stay as they are so the slice can be fixed. Once the
+ * slice is accepted the dialog closes, and any later failure is told to the user.
  */
 public class CutClickListener implements View.OnClickListener {
     public final OnlineSongFragment fragment;
@@ -26,8 +28,25 @@
     public void onClick(View v) {
         Log.e("llll.....", AppLog.newBuilder("....online...filepath ::: ").append(this.fragment.filePath).toString());
         if (this.fragment.filePath != null) {
+            // The slice runs from startTime to endTime, in ms. It is read and checked before
+            // anything else, so a slice that can't be cut leaves the dialog and the preview alone.
+            int startMs;
+            int endMs;
+            try {
+                startMs = Integer.parseInt(OnlineSongFragment.startTime);
+                endMs = Integer.parseInt(OnlineSongFragment.endTime);
+            } catch (NumberFormatException numberFormatException) {
+                fragment.handleError(numberFormatException, R.string.song_cut_failed);
+                return;
+            }
+            if (startMs < 0 || endMs <= startMs) {
+                fragment.handleError(new IllegalArgumentException(
+                        "Empty or reversed slice: " + startMs + " to " + endMs + " ms"),
+                        R.string.song_cut_failed);
+                return;
+            }
             // Releases the preview player before decoding, so playback and decoding never run
-            // together.
+            // together. Only an accepted slice gets this far.
             if (OnlineSongFragment.mediaPlayer != null) {
                 OnlineSongFragment.mediaPlayer.pause();
                 OnlineSongFragment.mediaPlayer.release();
@@ -57,12 +76,12 @@
                     Log.e("kkkkkkkkkkkk", "kkkkkk..on..mFilename1 ::" + fragment.songPath);
                     Log.e("kkkkkkkkkkkk", "kkkkkk..on..endTime_music ::" + OnlineSongFragment.endTime);
                     Log.e("kkkkkkkkkkkk", "kkkkkk..on..startTime_music ::" + OnlineSongFragment.startTime);
-                    // The slice runs from startTime to endTime, in ms.
+                    // startMs and endMs were checked above, so the duration is always positive.
                     // Start 10000 and end 40000 give 30000.
-                    int duration = Integer.parseInt(OnlineSongFragment.endTime) - Integer.parseInt(OnlineSongFragment.startTime);
+                    int duration = endMs - startMs;
                     // convert the selected slice from milliseconds to frames of the sound file
-                    int startPixel = fragment.waveform.msToPixels(Integer.parseInt(OnlineSongFragment.startTime));
-                    int endPixel = fragment.waveform.msToPixels(Integer.parseInt(OnlineSongFragment.endTime));
+                    int startPixel = fragment.waveform.msToPixels(startMs);
+                    int endPixel = fragment.waveform.msToPixels(endMs);
                     double startSeconds = fragment.waveform.pixelsToSeconds(startPixel);
                     double endSeconds = fragment.waveform.pixelsToSeconds(endPixel);
                     int startFrame = fragment.waveform.secondsToFrames(startSeconds);
@@ -71,8 +90,6 @@
                 } else {
                     fragment.handleError(new Exception(), R.string.no_unique_filename);
                 }
-            } catch (NumberFormatException numberFormatException) {
-                fragment.handleError(numberFormatException, R.string.song_cut_failed);
             } catch (Exception exception) {
                 fragment.handleError(exception, R.string.song_cut_failed);
             }
